Image uploads only label PNG and JPEG files with an image content type; GIF and WebP files go out as application/octet-stream, so the image service cannot tell from the part header what they are. Both formats should be labelled with their proper image types.

Today upLoaderToUpYun lowercases the file name and chooses the multipart part's content type with a nested ternary. Names ending in ".png" get image/png, and ".jpg" or ".jpeg" get image/jpeg. Everything else falls back to application/octet-stream, and the comment next to it says so, giving "a.webp" as its example. A user who picks a GIF or WebP picture as an avatar, which is what both callers upload with HEAD_ICON_TYPE, still has the file sent. But the part claims to be arbitrary bytes, so the service has to sniff the content or may reject it. That is a gap in what the uploader itself decides, not something a caller can work around.

Adding two more branches to the ternary would work, but four levels of nested conditional expression in an argument position become hard to read. So I am moving the choice into a small private static helper that takes the file name and returns the MediaType. It uses an if/else chain covering png, jpg/jpeg, gif and webp, with the same octet-stream fallback. The call site then reads as one line. The now-false comment about "a.webp" is replaced by a doc comment on the helper that describes the new mapping. Matching stays case-insensitive because the helper lowercases the name exactly as before. The file name sent in addFormDataPart still comes from file.getName() unchanged, and the removed local name was used only for the type choice.

Nothing else in the request changes: the URL, the query parameter, the field name "file" and the BusEvent posting are untouched. Callers keep the same signature, so both existing calls compile and behave as before for PNG and JPEG files.

For example, "avatar.webp" gives application/octet-stream today and image/webp after the change. "B.GIF" gives application/octet-stream today and image/gif after, because of the lowercasing. "A.PNG" stays image/png, and "photo.heic" stays application/octet-stream. A test should pin these four cases plus a ".jpeg" name, and also check that a name such as "gif" with no dot still falls back to octet-stream.

@@ -56,14 +56,31 @@
     }
 
     /**
+     * Picks the part's content type from the file extension, case-insensitively: png, jpg/jpeg,
+     * gif and webp get their image types; anything else falls back to application/octet-stream.
+     */
+    private static MediaType mediaTypeFor(String fileName) {
+        String name = fileName.toLowerCase();
+        String type;
+        if (name.endsWith(".png")) {
+            type = "image/png";
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        } else {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
      * 在后台线程上传；tag 原样放回事件的 param 中，供同时上传多张图时区分
      */
     public void upLoaderToUpYun(File file, final Object tag, int type) {
-        String name = file.getName().toLowerCase();
-        // The content type is chosen by extension only, case-insensitively: "A.PNG" gives
-        // image/png, while "a.webp" falls back to application/octet-stream.
-        MediaType mediaType = MediaType.parse(name.endsWith(".png") ? "image/png"
-                : name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "application/octet-stream");
+        MediaType mediaType = mediaTypeFor(file.getName());
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file))
